When a wait in the app tests runs out, the failure says only "timed out". It does not say which screen the app was on, what that screen showed, or which activity the test was expecting, so every such failure means rerunning the test with a debugger.

A timed-out wait should explain itself. It should give the screens the test has opened, with their texts, drawer entries and any open dialog. When an activity was expected, it should also name that activity and the other ones started instead. Waits that succeed must behave as they do today.

The helper everything hangs on here is `await`. It runs the main looper, asks the condition for a value, and after 10000 milliseconds gives up with `fail("timed out")`. That text is the same whatever was being waited for. The stack trace leads to the line in the test, but it says nothing about the state of the app, which is what decides whether the test or the app is wrong.

`next` makes this worse. It polls `getNextStartedActivity()` on the given activity and discards every intent whose component is missing or is not the wanted class. Each of those calls consumes the intent. If the app goes to the wrong screen, the loop sees the proof, drops it, and goes on waiting for something that never comes. At the end the message is still just "timed out".

Callers depend on this in several ways. Some tests wait for a text to vanish, some for a drawer entry to take a new title such as the messages label followed by " (1)", and many go through `next` to reach the following screen. All of them pass only a condition or an activity and a class, so those signatures have to stay, and the report has to be useful without any help from the test.

The obvious alternative is to let each test hand `await` a description of what it expects. I decide against that as the main answer. It would mean touching every caller, and a description of the expectation still does not tell what the app did instead. What is missing is the observed state, and this base class is in a good position to collect it, because it creates the splash screen, the screens that `next` returns and the gallery picker.

So I keep a list, `opened`, of the activities the test has opened. A small private helper, `open`, builds the activity, sets it up, records it and returns it, and both `launch` and `next` go through it. The gallery picker keeps its own construction and is recorded right after it. JUnit makes a fresh instance of the test class for each test, so the list starts empty every time and needs no clearing. An activity that a test builds on its own would not be in it, which is acceptable: the report is then shorter, not wrong.

On a timeout, `report` goes through that list from the latest to the earliest, since the latest screen is most likely the one that matters. Each activity gives its simple class name, with a mark if it is finishing, and then its texts. Marking the finishing ones matters because the list never drops anything: a picker that has returned its result probably still appears, and without the mark it would look like the current screen.

For the texts I walk the decor view and print every non-empty `TextView` with the entry name of its id. I include hidden ones and mark them rather than skip them. The search the tests use for a text probably pays no regard to visibility, so a wait for a text to disappear can fail on a view that is merely hidden. If the report left that view out, it would contradict the failure it is meant to explain. Hidden is passed down from parent to child, because a visible label inside a container that is gone is not on screen either. Disabled views get a mark too, since a disabled button is a common reason why nothing happens.

Ids need some care. A view may have none, or may have one that was generated at run time and has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception there would replace the timeout with an unrelated error, so `name` falls back to the class name of the view in both cases.

The drawer needs separate treatment. Its entries come from a menu, and a closed drawer may well not have laid them out as text views. As at least one wait is about the title of such an entry, I read the menu of any `NavigationView` directly, submenus included. An entry may then appear twice when the drawer is laid out, once as a view and once as a menu line. I accept that, because telling the two apart would cost more than the repetition does.

Dialogs live in windows of their own, so the activities' view trees do not contain them. The latest dialog is described after the activities, but only if there is one and it is still showing. A dismissed dialog would only mislead.

For `next`, I add a private form of `await` that takes a second supplier with details for the message. It is a supplier because the list of intents passed over is only complete when the wait ends. The loop keeps its comparison exactly as it is and merely remembers each intent before it asks for the following one. I store the intents themselves, since their own text already gives the action and the component. The protected `await` delegates with an empty detail.

Take a test that calls `next(splash, MainActivity.class)` while the app stays on the splash screen with a snackbar. Today the message is "timed out". With the change it begins "timed out waiting for SplashActivity to start MainActivity, passed over []", and below that comes a line "SplashActivity" followed by its texts, among them one for `snackbar_text` with the message the user would read. If the app had started `FriendActivity` instead, the brackets would hold that intent, and the cause would be plain at once. For a plain `await` the message is "timed out" followed directly by the screens. If no activity was opened and no dialog is showing, it is "timed out" alone, just as now.

Nothing changes for a wait that succeeds. The report and the details are built only after the loop has run out, the deadline and the polling are untouched, and the value returned is the same one. The cost is that the test instance holds references to its activities until it is done, which is negligible next to what Robolectric itself keeps. I also leave the activities as they are at the end of a test: destroying them would run app code that does not run now, and that is a separate matter.

What a test should pin down is the failure path. Waiting for a condition that is never true after `launch()` should raise an `AssertionError` whose message starts with "timed out" and names `SplashActivity`. The same through `next` should name the wanted class and any other activity that was started. Such a test takes the full ten seconds per case, so I would keep it to one or two cases, and a hidden text view with its mark is the detail most worth including.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.ApiServer;
@@ -28,6 +30,9 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    // The activities that the test has opened, in order: a wait that times out reports what they show
+    private final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +51,7 @@
 
     // Launches the app from its launcher intent
     protected Activity launch(Intent intent) {
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return open(SplashActivity.class, intent);
     }
 
     protected Activity launch() {
@@ -56,6 +61,11 @@
 
     // Runs the main looper until the condition holds: the server's answers arrive on a background thread
     protected <T> T await(Supplier<T> condition) {
+        return await(condition, () -> "");
+    }
+
+    // The same, with details of the wait for the message of a timeout
+    private <T> T await(Supplier<T> condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +79,89 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + details.get() + report());
         return null;
+    }
+
+    // Creates and shows an activity, and keeps it for the report
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
+    }
+
+    // What the app shows: the opened activities, the latest first, then the dialog over them
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            report.append("\n").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+            describe(activity.getWindow().getDecorView(), false, report);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nDialog");
+            describe(dialog.getWindow().getDecorView(), false, report);
+        }
+        return report.toString();
+    }
+
+    // The texts in the view, a line each; the hidden ones too, as a test may be waiting for them to go
+    private void describe(View root, boolean parentHidden, StringBuilder report) {
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            report.append("\n  ").append(name(root)).append(": \"").append(((TextView) root).getText()).append("\"")
+                    .append(hidden ? " (hidden)" : "")
+                    .append(root.isEnabled() ? "" : " (disabled)");
+        }
+        if (root instanceof android.support.design.widget.NavigationView) {
+            describe(((android.support.design.widget.NavigationView) root).getMenu(), report);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), hidden, report);
+            }
+        }
+    }
+
+    // The entries of a drawer's menu, which a closed drawer may not have laid out as views
+    private void describe(android.view.Menu menu, StringBuilder report) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            report.append("\n  menu: \"").append(item.getTitle()).append("\"")
+                    .append(item.isVisible() ? "" : " (hidden)");
+            if (item.hasSubMenu()) {
+                describe(item.getSubMenu(), report);
+            }
+        }
+    }
+
+    // The name of the view's id, or its class when the id is missing or was made at run time
+    private String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Falls through to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     // The activity of the given type that the app started next, created and shown
     protected <A extends Activity> A next(Activity from, Class<A> type) {
+        List<Intent> passedOver = new ArrayList<>();
         Intent intent = await(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName()))) {
+                passedOver.add(started);
                 started = shadowOf(from).getNextStartedActivity();
             }
             return started;
-        });
-        return Robolectric.buildActivity(type, intent).setup().get();
+        }, () -> " waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + ", passed over " + passedOver);
+        return open(type, intent);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -154,6 +233,7 @@
         Intent gallery = shadowOf(host).getNextStartedActivity();
         com.tangxiaolv.telegramgallery.GalleryActivity picker =
                 Robolectric.buildActivity(com.tangxiaolv.telegramgallery.GalleryActivity.class, gallery).setup().get();
+        opened.add(picker);
         shadowOf(picker.getListView()).performItemClick(0);
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
